The RSI study spells out the same rules in several places. The test that turns two closes into an up move and a down move is written out twice in computeRsi, once for the warm-up sums and once for the smoothing loop. The smoothing step is written twice, once for gains and once for losses. Setting the renderer's colour and start index is repeated between createSeries and resetColors. A fix to one copy can easily miss the other. Each rule should live in exactly one place, and every computed value, including odd cases like flat or NaN closes, must stay the same.

computeRsi does its work in two stages. When the first index to compute is below the period, it runs a warm-up loop that sums the gains and losses of the first par2 moves. In every other case it takes the saved averages. After that, a second loop walks the remaining bars and smooths each move into the running averages. Both loops decide what a bar's move is with the same pair of comparisons. If closes[i3] >= closes[i3 - 1], the gain is the difference and the loss is 0. If closes[i3] <= closes[i3 - 1], the loss is the difference and the gain is 0. The two copies differ only in that the warm-up one also adds each value to gainSum or lossSum inside the branch.

This pair of tests has two quirks that any rewrite has to keep. The first is an unchanged close. It passes both tests, so the second branch runs last and leaves gain and loss at 0. The second is a NaN close. It passes neither test, so localGain and localLoss keep whatever the previous bar left in them. In the smoothing loop, that means a NaN bar repeats the last classified move. Because the two locals are declared before the warm-up, a NaN bar right after the warm-up repeats the last move seen there. In the warm-up itself, a NaN bar adds nothing to either sum.

The smoothing loop then writes ((par2 - 1) * avg + move) / par2 once for gain and once for loss. After that comes an if/else that computes 100 - 100 / (gain / loss + 1) or, when loss is 0, writes 100. The formula is simple, but having the expression twice invites a slip where one side gets changed and the other does not.

For the move test I want one static helper that looks at bar i and bar i - 1 and writes {gain, loss} into a two-element array that the caller owns. It returns whether either comparison held. The array replaces the localGain and localLoss pair and starts as {0.0, 0.0}, the same starting values as those locals. Because the helper leaves the array alone when neither test holds, the NaN carry-over comes through unchanged. That is why I use an out-array and not a returned pair of values: a fresh result every call would lose the state the NaN case depends on. Two separate fields would also work, but they would make the move part of the study's state, and computeRsi already keeps avgGain and avgLoss there on purpose. The move is purely local to one call.

The boolean return is there for the warm-up. In the old code, a NaN bar adds nothing to either sum, while a classified bar adds exactly one non-zero value or none. Adding both move[0] and move[1] only when the helper returns true matches that. An up bar adds its gain plus a 0 loss. A down bar adds its loss plus a 0 gain. A flat bar adds 0 to both. A NaN bar adds nothing. Adding 0.0 to a sum that starts at 0.0 leaves it unchanged, so the sums are bit for bit what they were. The smoothing loop ignores the return value, because there the old code also smooths a NaN bar using the carried-over move.

Smoothing and the RSI value each become a small static helper. The smoothing helper takes an average, a move and the period and returns ((period - 1) * avg + move) / period. The int-times-double order is kept, so the arithmetic is identical. The RSI helper keeps the loss != 0.0 test and the 100 fallback. The comment about avoiding division by zero moves into its doc comment. The comment about an unchanged close passing both tests moves to the move helper, where that behaviour now lives. I also spell out the NaN case there, because it is the subtle one and nothing in the code currently says it is deliberate.

The saving of avgGain and avgLoss at this.dataCount - 1 stays inside the smoothing loop, after the new value is written. setupSeries sets dataCount before it calls computeRsi, and the next call resumes from those saved averages, so their position in the loop must not move. The blanking loop, the handover i = i3 and the "last bar left out" break in the warm-up stay as they are.

The renderer duplication is smaller but has the same shape. createSeries sets the colour from colors[0] and startIndex from params[0], and resetColors sets exactly those two on the first series renderer after a parameter or colour change. If the start index rule ever changes, say to skip more bars, only one of them would likely get updated and the line would look different after a reset. One private method taking a SimpleSeriesRenderer covers both. XYSeriesRenderer is probably a subclass of SimpleSeriesRenderer, since addSeriesRenderer and getSeriesRendererAt deal in that type. In createSeries the colour and start index are now set together before setViewableColumns and the rest. These are independent field writes on a renderer that nothing has read yet, so the order does not matter.

I considered folding the three update branches in setupSeries into something shorter, but they do different things: replacing all the data, replacing the last point, and appending points. They are not duplicates, so I leave them. I also considered computing the difference once and testing its sign. With infinite closes, inf - inf is NaN while inf >= inf is true, so that would change the result for a flat infinite bar. Keeping the two direct comparisons avoids that.

Here is a worked case with saved averages. Take period 2, avgGain 1 and avgLoss 1, and a bar where the close falls from 12 to 11. Today localLoss becomes 1 and localGain 0. Gain becomes (1 * 1 + 0) / 2 = 0.5 and loss becomes (1 * 1 + 1) / 2 = 1. The value is 100 - 100 / 1.5 = 33.33. With the helpers, move becomes {0, 1}, smooth gives the same 0.5 and 1, and rsiValue gives the same 33.33.

Now a NaN case. Suppose the previous bar rose by 2 and the next close is NaN, with period 2 and averages 1 and 1. Today neither branch fires, localGain stays 2 and localLoss 0, so gain becomes 1.5, loss becomes 0.5, and the value is 100 - 100 / 4 = 75. With the helpers, readMove returns false and leaves move at {2, 0}, which gives the same 1.5, 0.5 and 75. For a flat bar after that, both versions use a move of {0, 0}.

The public surface does not change. computeRsi keeps its signature and return shape, and the new helpers are private. The factory in AbstractStudy only constructs the study with a type, so it is unaffected. clearData still zeroes the saved averages, and nothing in the move handling touches them.

A test should pin the equivalence on a close series that includes an up bar, a down bar, a flat bar and a NaN bar, both inside the warm-up window and after it. It should run computeRsi from index 0 and then again from a later index with the saved averages, and compare against the values the current code produces. It should also check that a flat or NaN bar inside the warm-up leaves the seeded averages unchanged, and that a run with zero average loss yields 100. For the renderer, a test can change params[0] and colors[0], call resetColors, and check that the renderer shows the same colour and start index that createSeries would have set.

@@ -91,11 +91,10 @@
         multiRenderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
 
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-        seriesRenderer.setColor(this.colors[0]);
+        styleRenderer(seriesRenderer);
         seriesRenderer.setViewableColumns(new int[]{0});
         seriesRenderer.mYPointsLabeled = 0;
         seriesRenderer.constValue = constValue;
-        seriesRenderer.startIndex = (int) params[0];
         multiRenderer.addSeriesRenderer(seriesRenderer);
         XYSeries series = new XYSeries(names[0], studyIndex);
 
@@ -113,7 +112,14 @@
     @Override
     public void resetColors() {
         this.cachedName = "";
-        SimpleSeriesRenderer renderer = this.series[0].getRenderer().getSeriesRendererAt(0);
+        styleRenderer(this.series[0].getRenderer().getSeriesRendererAt(0));
+    }
+
+    /**
+     * Applies the study colour and the start index taken from the period. Shared by createSeries and
+     * resetColors so both style the line the same way.
+     */
+    private void styleRenderer(SimpleSeriesRenderer renderer) {
         renderer.setColor(this.colors[0]);
         renderer.startIndex = (int) params[0];
     }
@@ -126,8 +132,9 @@
      */
     public double[][] computeRsi(double[] closes, int i, int pointNumber, int par2, double[] rsiLine) {
         rsiLine = SeriesMath.extendWithNaN(closes, rsiLine, 0);
-        double localGain = 0.0;
-        double localLoss = 0.0;
+        // {gain, loss} of the latest classified move. It is kept across bars, so a NaN close repeats
+        // it.
+        double[] move = new double[]{0.0, 0.0};
         double gain;
         double loss;
         if (i < par2) {
@@ -139,15 +146,9 @@
                 // The last bar is left out of the sums, and a sum cut short is still divided by
                 // par2.
                 if (i3 >= pointNumber - 1) break;
-                if (closes[i3] >= closes[(i3 - 1)]) {
-                    localGain = closes[i3] - closes[(i3 - 1)];
-                    gainSum += localGain;
-                    localLoss = 0.0;
-                }
-                if (closes[i3] <= closes[(i3 - 1)]) {
-                    localLoss = closes[(i3 - 1)] - closes[i3];
-                    lossSum += localLoss;
-                    localGain = 0.0;
+                if (readMove(closes, i3, move)) {
+                    gainSum += move[0];
+                    lossSum += move[1];
                 }
                 i3++;
             }
@@ -164,27 +165,10 @@
             loss = this.avgLoss;
         }
         for (int i3 = i; i3 < pointNumber; i3++) {
-            if (closes[i3] >= closes[(i3 - 1)]) {
-                localGain = closes[i3] - closes[(i3 - 1)];
-                localLoss = 0.0;
-            }
-            // An unchanged close passes both tests, and this second one leaves both gain and loss
-            // at 0 for that bar.
-            if (closes[i3] <= closes[(i3 - 1)]) {
-                localLoss = closes[(i3 - 1)] - closes[i3];
-                localGain = 0.0;
-            }
-            gain = ((par2 - 1) * gain + localGain) / par2;
-
-            loss = ((par2 - 1) * loss + localLoss) / par2;
-
-            if (loss != 0.0) {
-                rsiLine[i3] = (100.0 - 100.0 / (gain / loss + 1.0));
-            } else {
-                // With no average loss the value is set to 100, which also avoids dividing by
-                // zero.
-                rsiLine[i3] = 100.0;
-            }
+            readMove(closes, i3, move);
+            gain = smooth(gain, move[0], par2);
+            loss = smooth(loss, move[1], par2);
+            rsiLine[i3] = rsiValue(gain, loss);
 
             // keep the averages before the last point so it can be recomputed on update
             if (i3 == this.dataCount - 1) {
@@ -193,6 +177,44 @@
             }
         }
         return new double[][]{rsiLine};
+    }
+
+    /**
+     * Writes the move from bar i - 1 to bar i into move as {gain, loss}. An unchanged close passes
+     * both tests, and the second one leaves both gain and loss at 0 for that bar. When neither test
+     * holds, as with a NaN close, move keeps its previous values and false is returned.
+     */
+    private static boolean readMove(double[] closes, int i, double[] move) {
+        boolean moved = false;
+        if (closes[i] >= closes[(i - 1)]) {
+            move[0] = closes[i] - closes[(i - 1)];
+            move[1] = 0.0;
+            moved = true;
+        }
+        if (closes[i] <= closes[(i - 1)]) {
+            move[1] = closes[(i - 1)] - closes[i];
+            move[0] = 0.0;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * One smoothing step: avg = ((period - 1) * avg + move) / period.
+     */
+    private static double smooth(double avg, double move, int period) {
+        return ((period - 1) * avg + move) / period;
+    }
+
+    /**
+     * 100 - 100 / (gain / loss + 1). With no average loss the value is set to 100, which also
+     * avoids dividing by zero.
+     */
+    private static double rsiValue(double gain, double loss) {
+        if (loss != 0.0) {
+            return (100.0 - 100.0 / (gain / loss + 1.0));
+        }
+        return 100.0;
     }
 
     @Override
